FacultyDto carries the same JSON keys as Faculty and FacultyResponse, but nothing in the class lets us move data between these types. Today every conversion means calling five getters and five setters by hand. That is tedious, and because all five values are Strings it is easy to copy one into the wrong field without the compiler noticing. The DTO should be able to take its values from either of the other faculty types, hand them to either of them, and read and write its own JSON text. All of this should go by the shared keys, so the values always land under the same names.

The class is a plain Gson model with five String fields: facultyId, facultyName, dean, abbreviation and facultyCategory. Each has its own @SerializedName key. The class comment already states the situation. JSON written for Faculty, FacultyResponse or FacultyDto reads into any of the others, but the Java objects cannot be converted without copying each field. The comment inside the five-argument constructor names the risk that follows. The arguments are all Strings, so a swap compiles and quietly files a dean under abbreviation. Any hand-written copy from a Faculty into a FacultyDto carries the same risk, once per call site.

The fact that the keys line up is exactly what makes a safe conversion cheap. Gson already knows how to turn an object into a key/value tree and a tree back into an object. If I send values through that tree, they are matched by key name, never by position. Then the constructor-order hazard cannot arise for conversions at all. So I want four small entry points. A static from(Object) builds a FacultyDto out of any object whose JSON form uses these keys. An instance convertTo(Class) produces a Faculty, a FacultyResponse or any other type with matching keys. Then fromJson(String) and toJson() cover the text form directly, since the class comment already frames these types in terms of their JSON.

I considered writing typed converters such as a from(Faculty) and a toFacultyResponse(). Those would have to call accessors on classes whose members this class does not use today, and they would hard-wire the copy a second time. The very thing the task wants to avoid would move into this file. Going through the JSON tree relies only on the contract the class comment already asserts, namely shared keys. It also needs nothing from the other classes beyond Gson being able to build them, which it already has to do when they are read from a response.

The Gson instance is a private static final field built with new Gson(). Gson instances are thread-safe and fairly costly to set up, so one shared instance is the natural choice. It is static, and Gson skips static fields by default, so adding it does not put a new key into the JSON of a FacultyDto. I use a plain Gson rather than one built with excludeFieldsWithoutExposeAnnotation. Every field here carries @Expose, so for this class the two behave the same. A plain instance also reads the source types in full, whether or not each of their fields is annotated. Whether the app's network converter is set up the same way is probably so, but it still has to be checked against the place where Retrofit's Gson is built.

The conversion itself is GSON.fromJson(GSON.toJsonTree(x), target) in both directions. I go through toJsonTree rather than toJson followed by fromJson on a string because the tree skips producing and re-parsing text. The result is the same. For from(Object) I return null when the source is null. Gson would turn a null source into a JSON null and then read that back as null anyway, so the explicit check only states the behaviour plainly and skips the round trip. The javadoc says so.

Keys that do not match are handled the way Gson always handles them. If the source has extra keys, such as an id field that FacultyDto does not model, those are ignored when reading into FacultyDto. If the source lacks a key, the matching DTO field stays null, because Gson creates the DTO through its no-args constructor, which sets nothing. In the other direction, a default Gson leaves null fields out of the tree. So when a FacultyDto with a null dean is converted, the target's dean keeps whatever value the target gets on creation, and that is usually null as well. The convertTo javadoc states this rather than promising that every target field is overwritten.

An example makes the difference concrete. Take a Faculty whose JSON form is facultyId "F01", facultyName "Science", abbreviation "SCI", with dean and facultyCategory absent. Today, getting a FacultyDto out of it means writing new FacultyDto(...) with five getter calls in the right order, or five setter calls. Under the new lines, FacultyDto.from(faculty) returns a DTO whose getFacultyId() is "F01", getFacultyName() is "Science", getAbbreviation() is "SCI", and getDean() and getFacultyCategory() are null. No ordering can go wrong, because each value is placed by its key.

A second example covers the text side. A FacultyDto built with the no-args constructor, then given facultyId "F01" and facultyName "Science", today has no way to produce JSON on its own. Under the new lines, toJson() yields an object with just the keys facultyId and facultyName, because the three null fields are omitted by default. Feeding that text back through FacultyDto.fromJson gives a DTO with the same two values and the other three null. fromJson passes null or empty input through to Gson, which returns null for both. The javadoc records that, and it also records that malformed text throws JsonSyntaxException, which I let propagate.

convertTo can also fail. If a target type declares, say, a numeric field under one of these keys, Gson will throw JsonSyntaxException when the text value cannot be read as a number. I do not catch it. A silent fallback would hide a real mismatch between the types, which is the kind of quiet error this change is meant to remove. The javadoc names the exception so callers know it can come from there.

Nothing about the existing shape changes. The fields, their keys, both constructors and all getters and setters stay as they are, so every current caller and the wire format are untouched. The class comment has to change, though, because its claim that the types cannot be converted without copying each field stops being true. I reword it to point at the new entry points while keeping the note that the three types share keys. The constructor's warning about positional arguments stays accurate, since the constructor itself still binds by position, so I leave it alone. The one new import is com.google.gson.Gson, which comes from the same library the annotations already use.

A test should pin down several things. A round trip through toJson and fromJson keeps all five values. from() of an object with matching keys fills exactly those fields and leaves the rest null. from(null) returns null. convertTo(FacultyDto.class) on a fully populated DTO gives an equal set of getter values in a new instance. toJson() on a DTO with null fields contains no key for them. Once it is confirmed that Faculty and FacultyResponse can be built by Gson, a conversion into each of them would be worth adding too, because that is the case this feature exists for.

@@ -1,13 +1,22 @@
 package com.gallerio.srms_mobile.model.StudentPaymentModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model with the same keys as Faculty and FacultyResponse. JSON for any one of them reads
- * into the others, but the Java types cannot be converted without copying each field.
+ * into the others, and {@link #from(Object)} and {@link #convertTo(Class)} carry the values across
+ * by those keys, so the Java types no longer have to be copied field by field.
  */
 public class FacultyDto {
+
+    /**
+     * Shared Gson instance used to move values between types by their JSON keys. Gson instances
+     * are thread-safe, and static fields are not serialized.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("facultyId")
     @Expose
     private String facultyId;
@@ -32,6 +41,37 @@
      * 
      */
     public FacultyDto() {
+    }
+
+    /**
+     * Builds a FacultyDto from any object whose JSON form uses the same keys, such as a Faculty
+     * or a FacultyResponse. Keys this class does not know are ignored, and keys the source lacks
+     * leave the matching field null.
+     *
+     * @param source
+     *     The object to read the faculty values from, or null
+     * @return
+     *     A new FacultyDto, or null when source is null
+     */
+    public static FacultyDto from(Object source) {
+        if (source == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(source), FacultyDto.class);
+    }
+
+    /**
+     * Reads a FacultyDto from JSON text with the faculty keys.
+     *
+     * @param json
+     *     The JSON text
+     * @return
+     *     The parsed FacultyDto, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException
+     *     When the text is not valid JSON for this model
+     */
+    public static FacultyDto fromJson(String json) {
+        return GSON.fromJson(json, FacultyDto.class);
     }
 
     /**
@@ -54,6 +94,22 @@
     }
 
     /**
+     * Copies the values of this FacultyDto into a new instance of another type with the same
+     * JSON keys, such as Faculty or FacultyResponse. Keys the target lacks are dropped, and null
+     * fields here are left out, so the matching target fields keep the value they get on creation.
+     *
+     * @param type
+     *     The class to convert into
+     * @return
+     *     A new instance of type holding the faculty values
+     * @throws com.google.gson.JsonSyntaxException
+     *     When a target field with a matching key cannot hold a text value
+     */
+    public <T> T convertTo(Class<T> type) {
+        return GSON.fromJson(GSON.toJsonTree(this), type);
+    }
+
+    /**
      * 
      * @return
      *     The facultyId
@@ -143,4 +199,13 @@
         this.facultyCategory = facultyCategory;
     }
 
+    /**
+     * 
+     * @return
+     *     This FacultyDto as JSON text; fields that are null are left out
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
 }
